When a firmware update is done, the bottom sheet takes the user to the main destination only if they press OK. Swiping the sheet down or tapping beside it just closes it, which leaves the user on a finished update screen with nothing to press. Closing the sheet in any way should end the update flow exactly once, and OK should keep working as it does today.

In DeviceUpdateContent, the end of the update flow hangs on one callback. The lambda given to UpdateDoneContent launches HideSheetThenFinish(sheetState, updateFinished), which, going by the comment above it, hides the sheet and then navigates to main. Nothing else in the sheet setup reacts to the sheet going away. The state comes from rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) with no further arguments, so the Material sheet accepts a swipe or a scrim tap as a move to Hidden. MaintenanceScaffold probably passes the state straight to the Material layout, which is worth checking. After such a dismissal updateFinished never runs, and the user is left on a screen whose work is over.

One alternative is to refuse the Hidden value when the state is created, so that only OK could close the sheet. That would make a modal sheet ignore ordinary gestures, and the name of the confirmation parameter also differs between Material versions. I prefer to treat the hidden sheet itself as the signal. A LaunchedEffect keyed on sheetState collects snapshotFlow { sheetState.isVisible } and calls the finish callback when visibility goes from true to false. It sits beside the sheet state rather than in the handling of IdleState, so OK still finishes the flow even if the update state changes while the sheet is open.

The OK callback has to change as well. If it kept calling HideSheetThenFinish, the hide would trigger the collector and the helper would finish too, so updateFinished would run twice. OK therefore only calls sheetState.hide() in the same scope, and navigation has a single source. The callback is read through rememberUpdatedState, because the effect outlives recompositions and should not hold on to an old updateFinished.

The sheet starts hidden, so the first value the collector sees is normally false. With wasVisible still false, that value must not count as a close, otherwise the screen would navigate away as soon as it opens. For the sequence false, true, false caused by a swipe, the present code makes no call to updateFinished, while the new code makes one, at the last value. For the same sequence caused by OK, there is one call before and one after. If the sheet is restored as visible, the sequence starts with true, and the next false still finishes the flow. One narrow case remains: if a drag sends the sheet back before isVisible ever turns true, no close is observed and the user stays on the screen, as happens today.

A test should show the sheet, dismiss it by swipe, and expect exactly one updateFinished call. It should do the same for a scrim tap and for OK, where a count of two would reveal a doubled navigation. A further case should compose the content without ever showing the sheet and expect no call at all.

@@ -2,7 +2,8 @@
  * Runs the firmware update screen. It starts the download and collects the view model's state
  * flow, beginning from ReadyState. Each state is mapped to UI: a StatusState shows the stage text,
  * a progress bar and the step count; an ErrorState hands its message to a callback; an IdleState
- * opens a bottom sheet whose OK hides the sheet and then navigates to the main destination. The
+ * opens a bottom sheet, and once that sheet is hidden again, whether by its OK, a swipe or a tap
+ * beside it, the screen navigates to the main destination. The
  * isUpdating flag is set in the status, error and idle branches and passed to KeepScreenActive, so
  * the screen stays awake while progress is shown.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +88,20 @@
     updateFinished: () -> Unit,
     errorOccurred: (String) -> Unit,
 ) {
-    // The sheet starts hidden; its OK ends the update flow.
+    // The sheet starts hidden; closing it after it was shown ends the update flow.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val currentUpdateFinished by rememberUpdatedState(updateFinished)
+    // The sheet can be closed by its OK, a swipe or a tap beside it, so the flow ends on the change
+    // from visible to hidden. The initial hidden value is not a close and is passed over.
+    LaunchedEffect(sheetState) {
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (wasVisible && !visible) {
+                currentUpdateFinished()
+            }
+            wasVisible = visible
+        }
+    }
     val scope = rememberCoroutineScope()
     // Remembered across recompositions. It becomes true in the StatusState branch and false in the
     // error and idle branches, and it drives KeepScreenActive below.
@@ -104,9 +119,9 @@
         },
         sheetContent = {
             UpdateDoneContent {
-                // Hiding suspends, so it runs in the remembered scope; navigation to main happens
-                // only after the sheet has finished hiding.
-                scope.launch { HideSheetThenFinish(sheetState, updateFinished) }
+                // Hiding suspends, so it runs in the remembered scope. OK only hides the sheet; the
+                // effect above then ends the flow, so that it is not finished twice.
+                scope.launch { sheetState.hide() }
             }
         },
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
